The news feed fragment is harder to maintain than its behaviour warrants. Three private helpers each spell out the visibility of the loading, list and empty views. canLoadMore returns true exactly when no more may be loaded, and finishRefreshing takes a signed integer whose negative range no call uses. The refresh gesture and the retry button also repeat the same two steps. Please simplify this state handling so that each rule is stated once and names say what they mean. Nothing visible to users or callers should change, including the paging limits, the animations and the order of calls.

The feed area shows one of three things: the loader, the list or the empty view. Today showLoading, showList and showEmptyView each set all three views by hand, so the rule that they exclude one another exists only as a pattern repeated across three bodies. Anyone who adds a fourth view has to update every body, and anyone who changes how the loader is hidden has to update two of them, and keep them consistent.

showLoading has a second problem. Its subLoading parameter turns it into two different operations: with false it switches the whole area to the loader, and with true it only calls showIfHidden and leaves the other views alone. Both branches begin with the same showIfHidden call, and at the call site showLoading(true) does not tell the reader which operation is meant.

I want a single function, showFeedView, that takes the view to show. A small private enum, FeedView, with LOADING, LIST and EMPTY, names the choices. The function calls showIfHidden on the loader for LOADING and dismiss otherwise, then makes the recycler view visible only for LIST and the empty view visible only for EMPTY. The mutual exclusion then follows from comparing one value, not from three bodies agreeing.

The overlay case does not belong in that function, because it is not a switch of the feed area at all. loadData uses it only when the adapter already has items and forceLoading is true, so I call showIfHidden on the loader directly in that branch. The list keeps whatever visibility it had, exactly as the subLoading branch leaves it now. The comment above that branch says a non-empty adapter keeps its list visible unless forced, which is misleading, since forcing only puts the loader over the list. I correct that wording at the same time.

finishRefreshing encodes its options in the sign of an integer. Zero ends both animations, a positive number ends only the refresh, and a negative number ends only load-more. The function is private and has three calls: loadData passes 1 when the network is down, while loadMore and onDataLoaded use the default 0. No call passes a negative value, so the only real question is whether load-more should end as well as the refresh.

A Boolean named endLoadMore, defaulting to true, expresses that question directly. The offline call becomes finishRefreshing(endLoadMore = false), which reads without a trip to the documentation. I considered splitting the function into one method per animation, but then the two calls that end both would need two lines each, or a third wrapper. The try block would also have to be duplicated.

The try block deserves care. At present finishRefresh and finishLoadMore share one try, so if finishRefresh throws, finishLoadMore is skipped and the Throwable is swallowed. I keep both calls inside the same try, in the same order, so that failure path stays as it is. Giving each call its own try might be more robust, but that would be a change in behaviour and not a simplification.

canLoadMore is the most misleading name here. It returns true when page is above 5 or the item count is at least 100, and loadMore responds to true by showing a toast and ending the animations without a fetch. Someone who trusts the name could easily add a negation and break paging. I rename it isPagingCapped and leave the comparisons alone. Inverting the result to suit the old name would also work, but it would mean rewriting the bounds and swapping the branches in loadMore for no gain. The documentation on page mentions the old name, so it changes as well.

isAdapterEmpty and the paging check both read the adapter's item count and both handle a missing adapter, but in different ways. One tests for null and then uses a double-bang, while the other falls back to 0 with an elvis operator. A loadedItemCount function returning adapter?.itemCount ?: 0 serves both. With no adapter it gives 0, which satisfies the <= 0 test, so a missing adapter still counts as empty, and the double-bang disappears.

The refresh gesture and the retry button both call loadData and then set isRefresh to true. I move that pair into loadReplacement, named for what it does to the pending result. The assignment stays after the call. If a listener delivered its result synchronously from release, the order would decide which value onDataLoaded reads, so moving it earlier could alter the outcome in that case. The existing comment about the order moves along with the pair. The load-more gesture is not part of this duplication, since it calls loadMore and sets the flag to false.

Two concrete cases show that the results hold. Suppose the device is offline and the adapter has 20 items. Today finishRefreshing(1) ends only the refresh, and showEmptyView dismisses the loader, sets the recycler view to GONE and the empty view to VISIBLE. With the new code, endLoadMore is false, so again only finishRefresh runs, and showFeedView(FeedView.EMPTY) dismisses the loader and assigns the same GONE and VISIBLE values in the same order.

For paging, take page 1 with 100 items. canLoadMore returns true today, because 100 >= 100, and loadMore shows its toast. isPagingCapped evaluates the same expression through loadedItemCount and also returns true. With page 5 and 99 items both versions return false and the listener is released. With page 6 the result is true whatever the count, before and after.

Everything renamed or replaced is private, so callers of onDataLoaded compile and behave as before. That function still clears isLoading, ends both animations and shows the list, even for a null itemList. The overview comment at the top speaks of several helpers switching among the views, so I adjust it to name the one that remains. I leave the toast arguments untouched.

A test should pin down the visibility table: for each of the three targets, which call the loader receives and what visibility the other two views get. It should also check that a forced load over a non-empty list leaves the list alone, that going offline does not end the load-more animation, and that paging stops at 100 items but not at 99. These checks probably need an instrumented or Robolectric setup, because the fragment reaches its views through the synthetic properties. The refactor itself should need no change to any existing test.

@@ -3,8 +3,8 @@
  * injected Callback3 through release and receiving results back through onDataLoaded. Refresh
  * gestures, the retry button and refreshList go through loadData, while load-more gestures go
  * through loadMore. The isRefresh flag, set by whichever gesture fired, decides whether the next
- * onDataLoaded replaces or appends the adapter's items, and isLoading gates new requests. Helpers
- * switch among the loading, list and empty views.
+ * onDataLoaded replaces or appends the adapter's items, and isLoading gates new requests. The
+ * showFeedView helper switches among the loading, list and empty views.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -39,7 +39,7 @@
     private var loadListener: Callback3? = null
     private var adapter: NewsFlowItemAdapter? = null
     /**
-     * Read by canLoadMore together with the item count to cap paging.
+     * Read by isPagingCapped together with the item count to cap paging.
      */
     private var page: Int = 1
     /**
@@ -80,10 +80,7 @@
             val refreshLayout: SmartRefreshLayout? = fragment_news_channel_refresh_view
             refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData()
-                    // Set after loadData returns, which is enough because the flag is read only
-                    // when onDataLoaded arrives, marking that result as a replacement.
-                    isRefresh = true
+                    loadReplacement()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,8 +92,7 @@
 
             empty_data_retry_button?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    loadData()
-                    isRefresh = true
+                    loadReplacement()
                 }
             })
         }
@@ -116,22 +112,32 @@
      */
     private fun loadData(forceLoading: Boolean = false) {
         if (isLoading) return
-        // Offline: ends only the refresh animation (state 1), shows the empty view with its retry
-        // button and a retry tip, and never reaches the listener.
+        // Offline: ends only the refresh animation, shows the empty view with its retry button
+        // and a retry tip, and never reaches the listener.
         if (!isNetworkConnected(context)) {
-            finishRefreshing(1)
-            showEmptyView()
+            finishRefreshing(endLoadMore = false)
+            showFeedView(FeedView.EMPTY)
             fragment_news_channel_tips_view?.showToast(ResourceUtils2.getString(R.string.app_string_network_retry_tips))
             return
         }
-        // An empty adapter gets the full loading state; a non-empty one keeps its list visible
-        // unless forced.
+        // An empty adapter gets the full loading state; a non-empty one keeps its list as it is,
+        // with the loader over it only when forced.
         if (isAdapterEmpty()) {
-            showLoading()
+            showFeedView(FeedView.LOADING)
         } else if (forceLoading) {
-            showLoading(true)
+            fragment_news_channel_loading_view?.showIfHidden()
         }
         loadListener?.release()
+    }
+
+    /**
+     * Loads the feed and marks the pending result as a replacement for the current items.
+     */
+    private fun loadReplacement() {
+        loadData()
+        // Set after loadData returns, which is enough because the flag is read only when
+        // onDataLoaded arrives.
+        isRefresh = true
     }
 
     fun isAtTop(): Boolean {
@@ -162,22 +168,24 @@
         }
     }
 
-    private fun isAdapterEmpty(): Boolean {
-        // No adapter yet also counts as empty.
-        return adapter == null || adapter!!.itemCount <= 0
-    }
-
-    private fun canLoadMore(): Boolean {
+    /**
+     * Returns 0 while there is no adapter yet, so a missing adapter counts as empty.
+     */
+    private fun loadedItemCount(): Int = adapter?.itemCount ?: 0
+
+    private fun isAdapterEmpty(): Boolean = loadedItemCount() <= 0
+
+    private fun isPagingCapped(): Boolean {
         // True once page exceeds 5 or the adapter holds 100 or more items, e.g. page 6 or 100
         // items.
-        return page > 5 || (adapter?.itemCount ?: 0) >= 100
+        return page > 5 || loadedItemCount() >= 100
     }
 
     private fun loadMore() {
         if (isLoading) return
 
-        // At that limit, shows a toast and ends the load-more animation instead of fetching.
-        if (canLoadMore()) {
+        // At that limit, shows a toast and ends both animations instead of fetching.
+        if (isPagingCapped()) {
             ToastUtils2.showToast(StringDecoder.decode(""))
             finishRefreshing()
         } else {
@@ -191,7 +199,7 @@
     fun onDataLoaded(itemList: List<NewsItem>?) {
         isLoading = false
         finishRefreshing()
-        showList()
+        showFeedView(FeedView.LIST)
         // A replacement also shows a tip with the item count, then resets isRefresh so later
         // results append unless a refresh sets it again.
         if (isRefresh) {
@@ -209,39 +217,34 @@
         super.onDestroyView()
     }
 
-    private fun showLoading(subLoading: Boolean = false) {
-        // Only the loader is shown; the list and empty views keep their visibility.
-        if (subLoading) {
+    /**
+     * The views that take turns filling the feed area.
+     */
+    private enum class FeedView { LOADING, LIST, EMPTY }
+
+    /**
+     * Shows target and hides the other two views.
+     */
+    private fun showFeedView(target: FeedView) {
+        if (target == FeedView.LOADING) {
             fragment_news_channel_loading_view?.showIfHidden()
         } else {
-            fragment_news_channel_loading_view?.showIfHidden()
-            fragment_news_channel_recycler_view?.visibility = View.GONE
-            fragment_news_channel_empty_view?.visibility = View.GONE
-        }
-    }
-
-    private fun showList() {
-        fragment_news_channel_loading_view?.dismiss()
-        fragment_news_channel_recycler_view?.visibility = View.VISIBLE
-        fragment_news_channel_empty_view?.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        fragment_news_channel_loading_view?.dismiss()
-        fragment_news_channel_recycler_view?.visibility = View.GONE
-        fragment_news_channel_empty_view?.visibility = View.VISIBLE
-    }
-
-    /**
-     * State 0 ends both animations, a positive state only the refresh, a negative state only
-     * load-more; e.g. 1 leaves load-more running. Any Throwable from the layout is swallowed.
-     */
-    private fun finishRefreshing(state: Int = 0) {
+            fragment_news_channel_loading_view?.dismiss()
+        }
+        fragment_news_channel_recycler_view?.visibility = visibleIf(target == FeedView.LIST)
+        fragment_news_channel_empty_view?.visibility = visibleIf(target == FeedView.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the refresh animation, and the load-more animation too unless endLoadMore is false.
+     * Any Throwable from the layout is swallowed.
+     */
+    private fun finishRefreshing(endLoadMore: Boolean = true) {
         try {
-            if (state >= 0) {
-                fragment_news_channel_refresh_view?.finishRefresh()
-            }
-            if (state <= 0) {
+            fragment_news_channel_refresh_view?.finishRefresh()
+            if (endLoadMore) {
                 fragment_news_channel_refresh_view?.finishLoadMore()
             }
         } catch (e: Throwable) {
